The control tests repeat the same scaffolding so often that it hides what each one checks. The haptic recorder is wired up by hand twice, which adds nesting around the controls under test. Clicking by text, finding the text field, clicking by position and comparing the listed options are spelled out in full every time, and the full list of option titles is rebuilt wherever it is needed. Please make the tests read as plain steps and expectations, with each piece of scaffolding stated once. Every interaction, expected value and explanatory comment must stay, so no check gets weaker.

The tests in this class check what the controls report through their callbacks, and the parts that matter are short: click this, type that, expect this list. In the present lines those parts sit inside long finder expressions. A reader of the select test has to get past compose.onNode(hasSetTextAction()) three times and an assertEquals against shownOptions() four times before the story becomes clear: open, filter, pick, reopen.

The first repeated piece is the haptic setup. Both the button test and the slider test open compose.setContent and immediately open CompositionLocalProvider(LocalHapticFeedback provides recorder) inside it, so the controls start one level deeper than they need to. If a third test counted haptics, it would have to copy the same two lines, and forgetting the provider would leave the recorder empty without any compile error. A single function that takes the composable content and wraps it removes that risk.

That function, setRecordedContent, needs a parameter of type @Composable () -> Unit, so the Composable annotation has to be imported. It passes the content straight to CompositionLocalProvider as its content argument instead of calling it from another lambda. This matters a little for recomposition: the state reads in the button test, checked and picked, stay in the lambda that the provider runs, just as they do now. The controls should therefore pick up new values exactly as before.

I could install the recorder for every test, for example by making one content function serve the select tests too. I decide against it. The select lines I am touching assert values and shown titles, not haptics, and putting a recorder around them would change the environment those controls run in for no gain. The recorded variant stays something a test asks for by name, which also tells the reader that haptics are relevant there.

The second piece is clicking. The chain compose.onNodeWithText(...).performClick() appears for the button, the switch, the picker entry and the options, always with only the text differing. A small clickText function covers all of them. It still goes through onNodeWithText, so it keeps the demand that exactly one node matches; I do not want a softer lookup that takes the first hit, because an ambiguous text should go on failing the test.

The multiple select test clicks by position instead, through compose.onAllNodes(hasClickAction()) with index 1 to open the list and index 0 to remove the kiwi chip. I give that its own clickNth function instead of folding it into clickText, since the two answer different questions. The comments above those calls explain which node the index stands for, and they have to stay, because a bare number tells the reader nothing about the chip or the list.

For the text field I prefer a function that returns the interaction over one that performs an action. The tests both click the field and type into it, so textField() followed by performClick() or performTextInput(...) covers both uses with one name. Finding the node again on each call is also what happens today, so nothing is held across the list opening and closing.

The option titles are the third piece. The expression options.map { it.title } is written out for the opened list, for the reopened list and for the list without the chosen entry. Meanwhile shownOptions() scans the options again for every text it filters. One titles property serves all four. It must be declared after options, because Kotlin runs property initialisers in order and an earlier declaration would read options before it is set.

Changing the filter in shownOptions() to test membership in titles keeps its meaning. Take the text "Анис": today options.any finds the entry whose title equals it and keeps it, and with the property "Анис" is in the list and is kept. Take the placeholder "Выберите что-нибудь": it is presumably no option title, so any gives false today and membership gives false as well. Both forms compare whole strings with equality, so case and partial matches behave the same, and order and duplicates come from the node list in either case.

Duplicates deserve a second look, since one expectation depends on them. After reopening the select, the expected list is "Банан" followed by every title, so "Банан" occurs twice: once for the chosen value and once in the list. A filter over the shown texts keeps both occurrences. Had I turned this round and filtered titles by what is on screen, the second "Банан" would be lost, so the direction of the filter has to stay as it is.

The multiple select expectation works out the same way. At present it is listOf("Киви") plus options.map { it.title }.minus("Киви"), that is, the chip first and then every title except "Киви". With the property it becomes listOf("Киви") + titles.minus("Киви"). The minus call still binds to titles before the plus, and it returns a new list, so the shared property is not altered for any later expectation in the same test.

The comparisons with shownOptions() go through an assertShown function that takes the expected list. The filtered case still names all six titles in order, "Фрукты", "Ананас", "Банан", "Овощи", "Анис", "Баклажан", because spelling them out is the point of that check. The argument order into assertEquals stays expected first, so a failure message keeps its two sides the right way round. A failing comparison adds the function as a frame to the stack trace, but the calling test line remains in it.

I leave the runOnIdle assertions as they are. They look alike, but two of them bundle several values and the others check one each, and a wrapper around them would save little while hiding that the test waits for idle before it reads the state. The one-off existence checks, such as the one for "Имя", also stay in their direct form. Shortening these would be abstraction for its own sake.

What the tests pin down must come out unchanged. The three VirtualKey feedbacks are still asserted before the second tap on "Уведомления", so that tap must remain after that block and not move up among the first clicks. The slider keeps its 200.dp width, its tag and its comment about the track, only one level shallower. No new case is needed, since the existing ones exercise every helper; running the whole class is the check I still have to make, together with confirming that title is a plain non-null String, as its use here suggests.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,10 +57,38 @@
         StringOption("anise", "Анис"),
     )
 
+    /** The titles of all options, group headers included, in the given order. */
+    private val titles = options.map { it.title }
+
+    /** Sets content whose haptic feedback goes to recorder. */
+    private fun setRecordedContent(content: @Composable () -> Unit) {
+        compose.setContent {
+            CompositionLocalProvider(LocalHapticFeedback provides recorder, content = content)
+        }
+    }
+
+    /** Clicks the only node that shows the text. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the clickable node at the index, counted from zero. */
+    private fun clickNth(index: Int) {
+        compose.onAllNodes(hasClickAction())[index].performClick()
+    }
+
+    /** The only text field on screen. */
+    private fun textField() = compose.onNode(hasSetTextAction())
+
     /** The titles of the options on screen, in order. */
     private fun shownOptions() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
-        .filter { text -> options.any { it.title == text } }
+        .filter { it in titles }
+
+    /** Checks that exactly the expected option titles are on screen, in that order. */
+    private fun assertShown(expected: List<String>) {
+        assertEquals(expected, shownOptions())
+    }
 
     @Test
     fun buttonSwitchPickerAndInputReportToTheirCaller() {
@@ -69,21 +98,19 @@
         // set.
         var checked by mutableStateOf(false)
         var picked by mutableStateOf(1)
-        compose.setContent {
-            CompositionLocalProvider(LocalHapticFeedback provides recorder) {
-                Column {
-                    Button(onClick = { clicks++ }) { BasicText("Нажми") }
-                    Switch(checked, { checked = it }) { BasicText("Уведомления") }
-                    Picker(picked, { picked = it }, listOf(IntOption(1, "Один"), IntOption(2, "Два")))
-                    InputField(typed, { typed = it }, title = "Имя")
-                }
+        setRecordedContent {
+            Column {
+                Button(onClick = { clicks++ }) { BasicText("Нажми") }
+                Switch(checked, { checked = it }) { BasicText("Уведомления") }
+                Picker(picked, { picked = it }, listOf(IntOption(1, "Один"), IntOption(2, "Два")))
+                InputField(typed, { typed = it }, title = "Имя")
             }
         }
-        compose.onNodeWithText("Нажми").performClick()
-        compose.onNodeWithText("Уведомления").performClick()
-        compose.onNodeWithText("Два").performClick()
+        clickText("Нажми")
+        clickText("Уведомления")
+        clickText("Два")
         compose.onNodeWithText("Имя").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("Аня")
+        textField().performTextInput("Аня")
         compose.runOnIdle {
             assertEquals(1, clicks)
             assertEquals(true, checked)
@@ -93,20 +120,18 @@
             assertEquals(List(3) { HapticFeedbackType.VirtualKey }, haptics)
         }
         // A second tap turns the switch back off.
-        compose.onNodeWithText("Уведомления").performClick()
+        clickText("Уведомления")
         compose.runOnIdle { assertEquals(false, checked) }
     }
 
     @Test
     fun theSliderReportsStartValueAndFinish() {
         val events = mutableListOf<String>()
-        compose.setContent {
-            CompositionLocalProvider(LocalHapticFeedback provides recorder) {
-                // The expected values below hold for a 200 px track, so progress 0.5 puts the bar
-                // end at 100.
-                Column(Modifier.width(200.dp).testTag("slider")) {
-                    Slider(0.5f, { events += "start" }, { events += "value %.2f".format(it) }, { events += "finish" })
-                }
+        setRecordedContent {
+            // The expected values below hold for a 200 px track, so progress 0.5 puts the bar
+            // end at 100.
+            Column(Modifier.width(200.dp).testTag("slider")) {
+                Slider(0.5f, { events += "start" }, { events += "value %.2f".format(it) }, { events += "finish" })
             }
         }
         compose.onNodeWithTag("slider").performTouchInput {
@@ -129,21 +154,21 @@
             Select(value, options, { it: String -> value = it }, title = "Продукт")
         }
         compose.onNodeWithText("Выберите что-нибудь").assertExists()
-        compose.onNode(hasSetTextAction()).performClick()
+        textField().performClick()
         // Opening the list shows every option, headers included, in the given order.
-        assertEquals(options.map { it.title }, shownOptions())
-        compose.onNode(hasSetTextAction()).performTextInput("ан")
+        assertShown(titles)
+        textField().performTextInput("ан")
         // Filtering by ан ignores case, since Анис matches. Each group's header stays above its
         // matches and Киви drops out, with Ананас listed before Банан and Анис before Баклажан.
-        assertEquals(listOf("Фрукты", "Ананас", "Банан", "Овощи", "Анис", "Баклажан"), shownOptions())
-        compose.onNodeWithText("Банан").performClick()
+        assertShown(listOf("Фрукты", "Ананас", "Банан", "Овощи", "Анис", "Баклажан"))
+        clickText("Банан")
         compose.runOnIdle { assertEquals("banana", value) }
         compose.onNodeWithText("Банан").assertExists()
         // Picking closes the list and leaves only the chosen title.
-        assertEquals(listOf("Банан"), shownOptions())
-        compose.onNode(hasSetTextAction()).performClick()
+        assertShown(listOf("Банан"))
+        textField().performClick()
         // Reopening shows the chosen title followed by the full list.
-        assertEquals(listOf("Банан") + options.map { it.title }, shownOptions())
+        assertShown(listOf("Банан") + titles)
     }
 
     @Test
@@ -153,20 +178,20 @@
             MultipleSelect(value, options, { it: List<String> -> value = it }, title = "Корзина")
         }
         // The preselected kiwi shows as the only chip.
-        assertEquals(listOf("Киви"), shownOptions())
+        assertShown(listOf("Киви"))
         // The second clickable node opens the list, which omits the selected Киви and keeps both
         // headers.
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        assertEquals(listOf("Киви") + options.map { it.title }.minus("Киви"), shownOptions())
-        compose.onNodeWithText("Анис").performClick()
+        clickNth(1)
+        assertShown(listOf("Киви") + titles.minus("Киви"))
+        clickText("Анис")
         // A pick is appended after the existing selection.
         compose.runOnIdle { assertEquals(listOf("kiwi", "anise"), value) }
         // The list closes after each pick.
         compose.onNodeWithText("Фрукты").assertDoesNotExist()
         // The first clickable node removes the kiwi chip.
-        compose.onAllNodes(hasClickAction())[0].performClick()
+        clickNth(0)
         compose.runOnIdle { assertEquals(listOf("anise"), value) }
-        assertEquals(listOf("Анис"), shownOptions())
+        assertShown(listOf("Анис"))
         // The remaining chip still carries its delete control.
         compose.onNodeWithContentDescription("удалить").assertExists()
     }
